Submitting a new list of recommendations redraws every row, even when only one event has a new rating or price. Each redraw also loads the preview image again, which is wasted work and can make pictures flicker.

Submitting a list should redraw only the rows whose displayed content differs. When the preview image is unchanged, a new rating, subtitle or price should appear without reloading it. Rows that are added, removed or reordered should be reported as such, so the list's usual item animations apply. Taps must still resolve to the event in the latest submitted list, and existing callers should need no change.

Today submitEvents assigns the new list to events and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every displayed row is bound again. Binding goes through bindEvent, whose first action is loadImage on the preview ImageView. A submission that changes one rating therefore costs one image load for every displayed row, including rows whose content is identical to what is already on screen.

RecyclerView already has the tool for this: DiffUtil compares two lists and dispatches insert, remove, move and change notifications. It comes from the library the adapter already uses, so the only new import is DiffUtil itself. I prefer it to asking callers to say which rows changed, because the adapter holds the previous list and knows which fields a row shows. One caller passes block.recommendations straight to submitEvents, and its call can stay exactly as it is.

DiffUtil needs to know when two entries are the same row. I do not want to assume an identifier on Event, so I match rows by title. This is safe even if two events share a title, because a matched pair still has its contents compared, and any difference in a shown field leads to a bind. If the title itself changes, the old row is removed and a new one is inserted, which also shows the right data.

For the contents I compare the fields that a row displays: previewImage, rateDescription, subtitle, pricePrefix and price. Comparing whole events with == would depend on how Event defines equality, which I would have to check, and it could also redraw a row for a field that nobody sees. Title is left out of this comparison because areContentsTheSame is only called for pairs that areItemsTheSame has already accepted.

Skipping unchanged rows is only half of the benefit. A row whose rating changed would still reload its picture if it went through bindEvent. So I split the binding: bindEvent loads the preview and then calls bindDetails, which holds everything from the rating to the price. When a matched pair has the same previewImage, getChangePayload returns DETAILS_CHANGED, and the payload variant of onBindViewHolder calls only bindDetails. When the image differs, the payload is null and the row gets a full bind.

The payload list is empty whenever RecyclerView needs a full bind, for example for a newly created or recycled holder. In that case the override defers to super, which calls the existing two-argument onBindViewHolder. DETAILS_CHANGED is the only payload this adapter sends, so a non-empty list can only mean that the preview on the holder is still correct.

Taps need care, because a row that is not rebound may now stand for a newer Event object. The click path reports the adapter position and looks the event up in the current list, so it does not rely on what was last bound. Granular notifications keep adapter positions in step with inserts, removals and moves, provided that events is replaced before the updates are dispatched. The order in submitEvents is therefore fixed: compute the diff against the old list, assign events, then dispatch.

There is one trap in comparing against the stored list. If a caller kept a mutable list, changed it and submitted the same instance again, the old and new lists would be one object and the diff would find nothing, whereas today that redraws. Storing value.toList() avoids this, because the comparison is then against the adapter's own copy. An Event changed in place would still go unnoticed; events are probably immutable, but that is worth checking.

Take two displayed rows, "Concert" rated "4.5" and "Play" rated "4.0", and a new list that differs only in "Concert" now being rated "4.7". Under the present code both rows are bound and loadImage runs twice. Under the new code "Play" matches in every compared field and is left alone, while "Concert" receives DETAILS_CHANGED, so bindDetails sets the rating to "4.7" and loadImage does not run at all. If "Play" is then dropped from the next list, the adapter reports one removal and binds nothing for "Concert".

Callers will notice that rows now animate in and out, where a full refresh simply replaced them. Also, when rows are inserted above the visible ones, a LinearLayoutManager normally keeps the visible rows in place. Both are what granular updates are meant to give. The diff runs on the calling thread, which I accept because a list of recommendations is probably short; a background diff would make submitEvents asynchronous and complicate the rule about when taps see the new list.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should give none, a changed rating should give one change with a payload, and a changed preview image should give one change with a null payload. Removing or adding an event should give a single removal or insertion. It should also resubmit one mutable list after altering it, and check that a tap on an unchanged row delivers the event from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended events and forwards a tapped event to the relay passed in. Each holder reports
  * its adapter position to clickConsumer, which looks up the Event in the current events list, so a
- * click resolves against the latest submitted list. submitEvents swaps that list wholesale and
- * redraws every row.
+ * click resolves against the latest submitted list. submitEvents replaces that list with a copy of
+ * the new one and redraws only the rows whose displayed fields changed.
  */
 package venue
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.melrano.syrovel.R.id as ViewIds
 import app.support.fromHtml
@@ -40,6 +41,15 @@
         holder.bindEvent(event)
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DETAILS_CHANGED is the only payload sent, so the preview is still the right one.
+            holder.bindDetails(events[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recommendation, parent, false),
@@ -48,10 +58,13 @@
     }
 
     fun submitEvents(value: List<Event>) {
-        events = value
-        // With no diffing, every row is rebound, which keeps the positions used by clickConsumer
-        // in step with events.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid if the caller alters and resubmits its list.
+        val newEvents = value.toList()
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(events, newEvents))
+        // events is replaced before dispatching, which keeps the positions used by clickConsumer
+        // in step with it.
+        events = newEvents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = events.size
@@ -70,8 +83,13 @@
         }
 
         fun bindEvent(event: Event) {
+            itemView.findViewById<ImageView>(ViewIds.imageViewPreview).loadImage(event.previewImage)
+            bindDetails(event)
+        }
+
+        /** Binds everything except the preview image. */
+        fun bindDetails(event: Event) {
             with(itemView) {
-                findViewById<ImageView>(ViewIds.imageViewPreview).loadImage(event.previewImage)
                 // Rating is hidden when it is null or empty; its text is set either way.
                 if (event.rateDescription.isNullOrEmpty()) {
                     findViewById<TextView>(ViewIds.textViewRating).visibility = View.GONE
@@ -96,4 +114,39 @@
             }
         }
     }
+
+    /** Matches rows by title and then compares the other fields that a row displays. */
+    private class EventsDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].title == newEvents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.previewImage == new.previewImage &&
+                old.rateDescription == new.rateDescription &&
+                old.subtitle == new.subtitle &&
+                old.pricePrefix == new.pricePrefix &&
+                old.price == new.price
+        }
+
+        // A null payload asks for a full bind, which reloads the preview.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview =
+                oldEvents[oldItemPosition].previewImage == newEvents[newItemPosition].previewImage
+            return if (samePreview) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
